A room row in hotel details shows at most two amenities and gives no sign that there are more, so a guest comparing rooms with five facilities never learns about the other three. When a room has more than two, the row should say how many are left out, and tapping that should show them all in place. Opened rooms should stay open as the list scrolls, and the row must fit its content. A row that once grew for a tall room should not stay tall when it is reused for a shorter one.

The amenity loop in setAmenities walks every facility of the first amenities entry but only acts while facilitiesCount is below two. Everything after the second facility is silently dropped. Nothing in the row hints at the omission, so a room with two facilities and a room with ten look equally equipped. That is the gap I want to close, and since the full list is already in hand at that point, no extra data is needed.

Take a room whose facilities are Wi-Fi, Minibar, Safe, Balcony and Kettle, with bed type Double and basis Breakfast. Today the container ends up with four chips: Wi-Fi, Minibar, Double, Breakfast. With the new behaviour the same four come out in the same order, followed by a fifth reading "+3". Tapping it gives seven chips: the five facilities, then Double and Breakfast.

I put the count chip last rather than directly after the two amenities. That way the chips a guest sees today keep their positions, and the only visible difference on a closed row is one more chip at the end. Rooms with two facilities or fewer have nothing hidden, so they get no such chip and their chips are the same as now. With exactly three facilities the chip reads "+1", which takes as much space as the third amenity would. I accept that, because one simple rule is easier to explain than a special case for three.

The text "+3" needs no translated string, and this matters for a change confined to the adapter. A close action would need a word or an icon that I would have to introduce as a resource, so opening is one way for now. That matches the need, which is to discover what is missing, and a close action can follow once there is wording for it.

The tap belongs on the chip itself and not on the whole container. A listener on the container would outlive the bind, because the container is recycled with its row, and it would need clearing just as the image area does. The chips are thrown away by removeAllViews on every bind, so a listener on one disappears with it. It also leaves taps on the ordinary chips behaving as they do now. I am assuming the facility item does not contain something clickable that swallows the touch; that is probably so for a simple label, but it has to be checked on a device.

Routing the tap through the child-click listener, as the cancellation and select views do, is the other obvious option. I decide against it because it would push a purely visual state out to the activity and do nothing until the activity handled it. RoomsActivity only has to construct the adapter with a room count, as it does today, and the feature works without its involvement.

Which rooms are open cannot live in the view holder, since a holder moves from room to room. It has to be keyed by the room. I do not know whether Room defines equality by content, and if it does, two identical offers would open together, and a room whose fields change would be lost from a hash set. An identity-based set avoids both. Its consequence is that freshly loaded Room instances start closed, which seems right to me, and that the set holds on to opened rooms for as long as the adapter lives, which is a small cost for one screen.

On a tap I rebuild the chips of that one row directly and do not notify the adapter of a change. The listener has the holder and the room it was bound with, and because the chip is recreated on each bind those two always belong together. It also spares me from translating adapter positions, and it avoids the default change animation flashing the entire row for what is a small local update.

Opening a row makes it taller, and that leads to the height check in measureSpacesView. It measures the row at its real width and, if the content needs more than the current height, writes that height into the layout params as a fixed number. It never undoes this. Suppose a holder's row starts at 600 pixels and is raised to 800 for a tall room. If it is later reused for a room needing 600, the comparison 600 > 800 is false and the row keeps 200 pixels of empty space.

That flaw exists already, but opened rooms would make it far more visible, because a room with many facilities can add several flex lines. So the height has to return to its starting value before each check. In the example, the later bind puts 600 back first, the comparison finds nothing to raise, and the row fits. The tall room still gets its 800 each time it is bound.

I do not want to assume that the starting value is wrap content, since the row layout may well set something else. Instead I remember the layout height each row view has the first time it passes through, and restore exactly that. A weak map keyed by the view is enough: views compare by identity, the values are plain integers that do not keep the view alive, and discarded rows fall out by themselves. The restore only touches the layout params when the height really differs, so rows that were never raised do not get an extra layout request from it.

One trade-off is that a tall row reused for another tall room is first laid out at its starting height and raised just afterwards, where until now it could keep an earlier raise. That is the same small step every such row already goes through on its first bind. The order also works for a tap: the height is restored before the measurement is posted, so the posted check compares against the row after the layout the restore requested. Even if it compared against the old height, taller content would still be raised.

Chip construction is currently written out twice, with identical margins, flex basis and layout direction. The count chip would be a third copy, so I want one place that builds an empty chip and lets each caller bind its text. I keep bindData with the callers, because that leaves the facility value going straight into the same call as now, with no new assumption about its declared type. setAmenities also needs the holder and the room rather than a bare container and map, so its only call in convert changes along with it; it is private, so nothing outside is affected.

A test should pin down the chip texts for zero, two, three and five facilities, both closed and after a tap, including that bed type and basis still follow the amenities when the amenities are null. It should bind an opened room, reuse the holder for another room and come back, expecting the first to be open and the other closed. It should also raise a row's height, rebind the holder to a short room and expect the starting layout height again.

@@ -4,7 +4,9 @@
  * roomCount field is shared by every row, so all rows show the same count, and changing it only
  * shows up on rows bound afterwards. Each bind also schedules a post-layout height check. Child
  * clicks on the image area (only with two or more images), cancellation and select button are sent
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. A room with more than two amenities gets a "+N" chip
+ * that shows the rest in place; that click is handled here, and opened rooms stay open when their
+ * rows are recycled.
  */
 package com.elnerel.accommodation.details.adapter
 
@@ -21,14 +23,30 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayout
 import com.newtravel.R
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class RoomAdapter(var roomCount: Int) : BaseQuickAdapter<Room, BaseViewHolder>(R.layout.layout_hotel_details_room) {
+
+  companion object {
+    private const val COLLAPSED_AMENITIES_COUNT = 2
+  }
+
+  // Rooms whose amenities are all shown. Compared by identity, so two equal offers in the list open
+  // independently of each other.
+  private val expandedRooms: MutableSet<Room> = Collections.newSetFromMap(IdentityHashMap<Room, Boolean>())
+
+  // Layout height each row view had before measureSpacesView first raised it.
+  private val initialRowHeights = WeakHashMap<View, Int>()
 
   /**
    * measureSpaces
    * @param helper to get root view
    */
   private fun measureSpacesView(helper: BaseViewHolder?) {
+    helper?.itemView?.let { restoreRowHeight(it) }
+
     // Posting waits until the row is laid out so itemView.width is real; the row is then measured
     // at that exact width with unbounded height.
     helper?.itemView?.post {
@@ -36,8 +54,8 @@
       val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
       helper.itemView.measure(widthSpec, heightSpec)
 
-      // Height is only ever raised here, never lowered, so content taller than the current row
-      // height is not clipped.
+      // Height is only raised here, so content taller than the current row height is not clipped.
+      // A raise left over from an earlier bind has already been undone by restoreRowHeight.
       if (helper.itemView.measuredHeight > helper.itemView.height) {
         val layoutParams = helper.itemView.layoutParams
         layoutParams.height = helper.itemView.measuredHeight
@@ -47,39 +65,77 @@
     }
   }
 
-  private fun setAmenities(flAmenitiesContainer: FlexboxLayout?, amenities: Map<String, Room.Amenity>?, roomBasis: ArrayList<String>) {
+  /**
+   * Puts back the layout height the row had before it was raised for an earlier room
+   * @param itemView root view of the row
+   */
+  private fun restoreRowHeight(itemView: View) {
+    val layoutParams = itemView.layoutParams ?: return
+    val initialHeight = initialRowHeights.getOrPut(itemView) { layoutParams.height }
+    if (layoutParams.height != initialHeight) {
+      layoutParams.height = initialHeight
+      itemView.layoutParams = layoutParams
+    }
+  }
+
+  /**
+   * Creates a chip without text, laid out for the amenities container
+   */
+  private fun createChip(): HotelDetailsFacilityItem {
+    val facilityItem = HotelDetailsFacilityItem(mContext, HotelDetailsFacilityItem.PACKAGE_TYPE)
+    val layout = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.MATCH_PARENT)
+    layout.setMargins(10, 10, 10, 10)
+    // Each chip takes 47% of the container's main size, so about two chips fit per flex line
+    // alongside the 10px margins.
+    layout.flexBasisPercent = 0.47f
+    layout.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    facilityItem.layoutParams = layout
+    return facilityItem
+  }
+
+  private fun setAmenities(helper: BaseViewHolder?, room: Room, roomBasis: ArrayList<String>) {
+    val flAmenitiesContainer = helper?.getView<FlexboxLayout>(R.id.flAmenitiesContainer)
     // Rows are recycled, so chips from the previously bound room must be removed before new ones
     // are added.
     flAmenitiesContainer?.removeAllViews()
 
+    var hiddenCount = 0
     // Only the first entry of the amenities map is read; any further entries are ignored.
-    amenities?.values?.firstOrNull()?.values?.let { facilities ->
-
-      var facilitiesCount = 0
-
-      for (fac in facilities) {
-        // At most two amenity chips are added; for five facilities the loop still runs five times
-        // but adds two.
-        if (facilitiesCount < 2) {
-          val facilityItem = HotelDetailsFacilityItem(mContext, HotelDetailsFacilityItem.PACKAGE_TYPE)
-          val layout = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.MATCH_PARENT)
-          layout.setMargins(10, 10, 10, 10)
-          // Each chip takes 47% of the container's main size, so about two chips fit per flex line
-          // alongside the 10px margins.
-          layout.flexBasisPercent = 0.47f
-          layout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-
-          facilityItem.layoutParams = layout
-          facilityItem.bindData("", fac, isTitle = false, isHotel = true)
-
-          flAmenitiesContainer?.addView(facilityItem)
-          facilitiesCount++
-        }
-      }
-    }
-    // Runs even when amenities is null, so bed type and basis chips appear after up to two amenity
-    // chips, giving at most four.
+    room.roomContent?.amenities?.values?.firstOrNull()?.values?.let { facilities ->
+      // At most two amenity chips are added until the guest opens the room.
+      val visibleCount = if (room in expandedRooms) facilities.size else COLLAPSED_AMENITIES_COUNT
+
+      for (fac in facilities.take(visibleCount)) {
+        val facilityItem = createChip()
+        facilityItem.bindData("", fac, isTitle = false, isHotel = true)
+        flAmenitiesContainer?.addView(facilityItem)
+      }
+      hiddenCount = maxOf(facilities.size - visibleCount, 0)
+    }
+    // Runs even when amenities is null, so bed type and basis chips always follow the amenity
+    // chips.
     setRoomBasisAndBedType(flAmenitiesContainer, roomBasis)
+
+    if (hiddenCount > 0) {
+      addMoreAmenitiesChip(flAmenitiesContainer, helper, room, roomBasis, hiddenCount)
+    }
+  }
+
+  /**
+   * Adds the "+N" chip, which shows all amenities of the room when clicked
+   * @param hiddenCount number of amenities left out of the row
+   */
+  private fun addMoreAmenitiesChip(flAmenitiesContainer: FlexboxLayout?, helper: BaseViewHolder?, room: Room,
+                                   roomBasis: ArrayList<String>, hiddenCount: Int) {
+    val moreItem = createChip()
+    moreItem.bindData("", "+$hiddenCount", isTitle = false, isHotel = true)
+    // The chip is recreated on every bind, so helper and room always belong together here.
+    moreItem.setOnClickListener {
+      expandedRooms.add(room)
+      setAmenities(helper, room, roomBasis)
+      measureSpacesView(helper)
+    }
+    flAmenitiesContainer?.addView(moreItem)
   }
 
   /**
@@ -90,12 +146,7 @@
   private fun setRoomBasisAndBedType(flAmenitiesContainer: FlexboxLayout?, roomBasis: ArrayList<String>) {
     // Entries arrive in the order built by convert: bed type first, then room basis.
     roomBasis.forEach { roomBasisItem ->
-      val facilityItem = HotelDetailsFacilityItem(mContext, HotelDetailsFacilityItem.PACKAGE_TYPE)
-      val layout = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.MATCH_PARENT)
-      layout.setMargins(10, 10, 10, 10)
-      layout.flexBasisPercent = 0.47f
-      layout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-      facilityItem.layoutParams = layout
+      val facilityItem = createChip()
       facilityItem.bindData("", roomBasisItem, isTitle = false, isHotel = true)
 
       flAmenitiesContainer?.addView(facilityItem)
@@ -119,7 +170,7 @@
 
   /**
    * The holder may be a recycled one, so every view state is set explicitly on each bind rather
-   * than assumed.
+   * than assumed. That includes the row height, which measureSpacesView resets first.
    */
   override fun convert(helper: BaseViewHolder?, roomResult: Room) {
     measureSpacesView(helper)
@@ -172,7 +223,7 @@
         roomBasis.add(basis)
       }
     }
-    setAmenities(helper?.getView(R.id.flAmenitiesContainer), roomResult.roomContent?.amenities, roomBasis)
+    setAmenities(helper, roomResult, roomBasis)
     // Registered on every bind regardless of the visibility set above.
     helper?.addOnClickListener(R.id.llCancellation)
     helper?.addOnClickListener(R.id.btnSelectRooms)
